The comment list's reactions to like, unlike and delete events are inconsistent and can misbehave. An unlike on a comment whose count is already zero drives the count negative. A delete event whose id matches nothing, or matches a gift comment, still asks the adapter to remove position -1. A delete also stops at the first row with that id, while like and unlike update every matching row, so a duplicated comment can stay on screen after deletion. Counts should never go below zero, and a delete should handle every matching row. When nothing needs removing, no removal should be requested.

Today the constructor, when likes are enabled, subscribes to the app EventBus for Event objects on the main thread and handles all three event types inside one long lambda. The like branch walks data, and for every comment whose get_id equals the event data it sets pressLike to true, adds one to likeValue and calls replaceItem. The unlike branch does the same with false and minus one. The delete branch keeps a removePosition that starts at -1, looks for the first matching id, either records that index (plain comment) or clears content, images and voice (gift comment, identified by a non-empty getGiftId), breaks, and then calls removeItemAt(removePosition) unconditionally.

That unconditional call is the clearest problem. If the id matches nothing, removePosition is still -1 and removeItemAt(-1) runs. If the match is a gift comment, the row is cleared and refreshed, and then removeItemAt(-1) runs as well. Whatever the base adapter does with a negative index, either throwing or silently ignoring it, asking for it is wrong. The comment in the branch even documents that -1 is passed through unchanged.

The second problem is the difference between the loops. Like and unlike deliberately keep going after a match; the comment says every comment with a matching id is updated. Delete stops at the first match. So if the same comment appears twice in data, a like bumps both rows, but a delete removes only the first, and the second keeps showing a comment that no longer exists. The behaviour should be the same in all three cases: every row with that id is affected.

The third problem is that unlike subtracts one with no floor. A comment at likeValue 0, for instance after a stale or repeated unlike event, ends up at -1 and the row shows a negative count. Clamping at zero is the simple, local fix. I do not add a check on the current pressed state before counting. The bean's setter is used here but nothing reads the flag back, and the event remains the source of truth for a like or unlike.

Rather than patch three spots inside the lambda, I want the subscription to forward to a small dispatcher, handleEvent, which reads the type once and calls one of two helpers. applyLikeStatus(commitId, liked) replaces the two nearly identical loops: it sets pressLike to liked and either adds one or subtracts one with Math.max(0, ...). I keep the two arithmetic paths as separate calls to setLikeValue rather than computing into a local variable. That way whatever numeric type getLikeValue returns flows through unchanged, exactly as today. applyDelete(commitId) takes over the delete branch.

For applyDelete I walk data from the last index down to zero. Removing position i through removeItemAt then cannot shift any index still to be visited, so every matching plain comment is removed and every matching gift comment is cleared and refreshed through replaceItem, as before. There is no sentinel any more. removeItemAt is called only with a real index, and if nothing matches the method does nothing at all. I considered collecting matching positions into a list first and removing afterwards. The backward walk reaches the same result without an extra collection, and it is the usual idiom for removing by index while iterating.

The event type strings move into private static final constants at the top of the class. Their values stay exactly as they are, since other parts of the app post these events and the match is by string equality. Naming them once avoids three separate literals drifting apart between the dispatcher and any future handler. They are private, so nothing outside the class can start depending on the names.

The error path is unchanged: the subscription still passes Throwable::printStackTrace as the error consumer, still observes on AndroidSchedulers.mainThread(), and is still added to mCompositeDisposable only when likeEnable is true. disposeSubscriptions is untouched. The three activities that construct the adapter with true and later dispose it therefore see the same lifecycle. setOnItemClickListener and the OnMoreClickListener interface, which TrendCommentActivity and TrendDetailActivity call, are not touched either.

Here is one worked example. Suppose data holds a single plain comment with id "x" and likeValue 0, and an unlike event for "x" arrives. Today pressLike becomes false and likeValue becomes -1. With the new lines pressLike becomes false and likeValue becomes Math.max(0, -1), which is 0. A like event on the same comment at likeValue 4 gives 5 and pressLike true, both before and after, so the normal path is unchanged.

A second example concerns delete. Take data with four comments at positions 0 to 3, where positions 1 and 3 both carry id "x" and neither has a gift id. Today a delete event for "x" sets removePosition to 1, breaks, removes position 1, and the copy now at position 2 stays visible. With the new lines the walk finds position 3 first and removes it, then finds position 1 and removes it, leaving two comments. For a delete of id "y" that matches nothing, today removeItemAt(-1) runs; afterwards no removal is requested. For a single gift comment with id "x", both versions clear content, images and voice and call replaceItem, but only the old one follows that with removeItemAt(-1).

Some edge cases remain. An empty data list yields no iterations in either helper, so nothing happens. A list where all rows match a plain delete ends up empty, because the backward walk removes from the end down to index 0. A null event data value behaves as it does now, since the comparison is still commentBean.get_id().equals(commitId), which simply fails to match. One thing I leave alone is the divider flag computed in bindItemViewHolder from position != data.size() - 1. After the last row is removed, the new last row keeps its divider until it is rebound. That follows from how removeItemAt notifies, and it is not part of this task.

Some comments have to change so they stay true. The "Stays -1" comment and the "Stops at the first match" comment disappear with the code they describe. The like and unlike examples move onto the new helper's javadoc, along with the zero floor. The class header gains a sentence that like counts do not go below zero and that a delete touches every row with the deleted id.

A test should pin down four things. First, unlike at likeValue 0 leaves 0. Second, like and unlike still change by exactly one in the normal case. Third, a delete with two matching plain rows removes both, and a delete with no match never calls removeItemAt. Fourth, a matching gift comment is cleared but stays in data at the same position. A fake adapter subclass that records removeItemAt and replaceItem calls would make those assertions direct, and posting events through the bus with a trampoline main scheduler keeps the test synchronous.

@@ -4,6 +4,7 @@
  * delete events, refreshing rows through replaceItem or removeItemAt. That subscription lives in
  * mCompositeDisposable until disposeSubscriptions is called, so the owner must call it when
  * finished. "More" clicks from rows go to the listener set through setOnItemClickListener.
+ * Like counts never drop below zero, and a delete event affects every row carrying the deleted id.
  */
 package app.trend.ui;
 
@@ -22,6 +23,10 @@
 import app.util.EventBus;
 
 public class TrendCommentAdapter extends BaseRvAdapter<CommentListBean.CommentBean, TrendCommentAdapter.CommentViewHolder> {
+
+    private static final String EVENT_TYPE_LIKE = "EVENT_TYPE_ILIKE_COMMENT_STATUS";
+    private static final String EVENT_TYPE_UNLIKE = "EVENT_TYPE_UNLIKE_COMMENT_STATUS";
+    private static final String EVENT_TYPE_DELETE = "EVENT_TYPE_TREND_COMMENT_DELETE";
 
 
     /**
@@ -42,53 +47,7 @@
             // that binds rows.
             mCompositeDisposable.add(EventBus.getInstance().toObservable(Event.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if ("EVENT_TYPE_ILIKE_COMMENT_STATUS".equals(event.getType())) {
-                        String commitId = event.getData();
-                        // Every comment with a matching id is updated, because this loop does not
-                        // break. Example: likeValue 4 becomes 5 and pressLike becomes true.
-                        for (CommentListBean.CommentBean commentBean : data) {
-                            if (commentBean.get_id().equals(commitId)) {
-                                commentBean.setPressLike(true);
-                                commentBean.setLikeValue(commentBean.getLikeValue() + 1);
-                                replaceItem(commentBean);
-                            }
-                        }
-                    } else if ("EVENT_TYPE_UNLIKE_COMMENT_STATUS".equals(event.getType())) {
-                        String commitId = event.getData();
-                        for (CommentListBean.CommentBean commentBean : data) {
-                            if (commentBean.get_id().equals(commitId)) {
-                                commentBean.setPressLike(false);
-                                // Mirrors the like branch: likeValue 5 becomes 4 and pressLike
-                                // becomes false.
-                                commentBean.setLikeValue(commentBean.getLikeValue() - 1);
-                                replaceItem(commentBean);
-                            }
-                        }
-                    } else if ("EVENT_TYPE_TREND_COMMENT_DELETE".equals(event.getType())) {
-                        // Stays -1 when no id matches or when the match is a gift comment; it is
-                        // then passed to removeItemAt unchanged.
-                        int removePosition = -1;
-                        String commitId = event.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            CommentListBean.CommentBean commentBean = data.get(i);
-                            if (commentBean.get_id().equals(commitId)) {
-                                // Gift comments stay in the list with their content cleared
-                                if (TextUtils.isEmpty(commentBean.getGiftId())) {
-                                    removePosition = i;
-                                } else {
-                                    commentBean.setContent("");
-                                    commentBean.setImages(null);
-                                    commentBean.setVoice("");
-                                    replaceItem(commentBean);
-                                }
-                                // Stops at the first match, unlike the like and unlike loops.
-                                break;
-                            }
-                        }
-                        removeItemAt(removePosition);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(this::handleEvent, Throwable::printStackTrace));
         }
     }
 
@@ -98,6 +57,62 @@
     public void disposeSubscriptions() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Routes one bus event to the matching handler; other event types are ignored.
+     */
+    private void handleEvent(Event event) {
+        String type = event.getType();
+        if (EVENT_TYPE_LIKE.equals(type)) {
+            applyLikeStatus(event.getData(), true);
+        } else if (EVENT_TYPE_UNLIKE.equals(type)) {
+            applyLikeStatus(event.getData(), false);
+        } else if (EVENT_TYPE_DELETE.equals(type)) {
+            applyDelete(event.getData());
+        }
+    }
+
+    /**
+     * Updates every comment whose id matches; the loop does not stop at the first match.
+     * Example: liking a comment with likeValue 4 gives 5 and pressLike true; unliking one with
+     * likeValue 5 gives 4 and pressLike false. The count never drops below 0, so unliking a
+     * comment with likeValue 0 leaves it at 0.
+     */
+    private void applyLikeStatus(String commitId, boolean liked) {
+        for (CommentListBean.CommentBean commentBean : data) {
+            if (commentBean.get_id().equals(commitId)) {
+                commentBean.setPressLike(liked);
+                if (liked) {
+                    commentBean.setLikeValue(commentBean.getLikeValue() + 1);
+                } else {
+                    commentBean.setLikeValue(Math.max(0, commentBean.getLikeValue() - 1));
+                }
+                replaceItem(commentBean);
+            }
+        }
+    }
+
+    /**
+     * Handles every comment whose id matches, walking from the end so that a removal does not
+     * shift positions still to be visited. Plain comments are removed; gift comments stay in the
+     * list with their content cleared. When nothing matches, removeItemAt is not called.
+     */
+    private void applyDelete(String commitId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CommentListBean.CommentBean commentBean = data.get(i);
+            if (!commentBean.get_id().equals(commitId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(commentBean.getGiftId())) {
+                removeItemAt(i);
+            } else {
+                commentBean.setContent("");
+                commentBean.setImages(null);
+                commentBean.setVoice("");
+                replaceItem(commentBean);
+            }
         }
     }
 
